When a freshly cropped family cover fails to compress or upload, or the upload comes back without a usable URL, the loading indicator just disappears. Nothing tells the user that the new picture was not taken, and the only way forward is to pick and crop it again.

Tell the user which step failed, and make them choose: try the same picture again without picking or cropping it again, pick a different one, or give up. Giving up must leave the pending cover and the submit button as they were. A successful upload should behave as it does today.

The path from a cropped file to a new cover has two steps that can fail. compressPictures shows loading and starts ImageCompressor, and the list variant of OnDone passes the compressed files to CosUploadManager. If compression fails, OnFail calls hideLoading and does nothing else. If the upload fails, cosUploadFail also only calls hideLoading, inside runOnOwner.

There is a third, quieter failure. cosUploadSuccess hides loading first and then calls uploadSuccess only if accessUrl is not empty. An empty list therefore arrives through the success callback and has the same visible result as a failure: loading goes away and the screen looks as it did before.

This matters because the old state looks valid. The header comment says that initData also passes through uploadSuccess, so the family's existing cover is normally already in converImage. submitButtonState enables the button whenever converImage is not blank, and a failed upload does not touch converImage. The user can press submit believing that the new picture is in place. The header comment also says that submitting calls the view model only when the pending cover differs from the original, so in that situation nothing is sent.

A toast in each failure branch would be the smallest answer, but it covers only half of the need. The user would know about the failure and would still have to pick and crop again, although the files are at hand in both branches: OnFail can reach the list parameter, and cosUploadFail can reach mList. A dialog can explain the failure and offer to use those files again, so I prefer it.

The retry should start from the step that failed. After a compression failure there is nothing to upload, so the retry calls compressPictures with the same list. After an upload failure the compressed files exist, so the retry only needs to send them again. For that I move the upload out of the compression callback into its own function, uploadPictures, which takes the same MutableList<out File> type that OnDone receives. Running compression a second time would be wasted work.

Loading needs some care once there are two entry points. compressPictures already calls showLoading and keeps it up until the upload reports back. If uploadPictures called showLoading as well, the normal path would call it twice for one attempt, and I should not assume that this is harmless. So uploadPictures leaves it to its caller, and the upload retry calls showLoading just before uploadPictures. The compression retry needs nothing extra, because compressPictures does it.

Take an upload that reports success with an empty list while converImage holds "old". Today loading is hidden, the isNotEmpty check is false, and converImage stays "old" without a word. With the new code firstOrNull gives null, isNullOrBlank is true, and onUploadFail hides loading and opens the dialog. converImage is still "old", but now the user knows that, and can press 重试 to send the same compressed file again.

Now take a successful result of ["new1", "new2"]. Today loading is hidden and uploadSuccess receives "new1". The new code also picks "new1", hides loading and passes it to uploadSuccess, only in one runOnOwner block instead of two. A list of [""] is different: today the blank string goes to uploadSuccess, which probably ignores it, since the comment on converImage speaks of waiting for a non-blank URL. I treat that result as a failure too, because a blank string cannot serve as a cover.

The dialog has three answers. 重试 runs the retry for the failed step, 重新选择 calls selectAlbum, which should be the screen's existing way into the picker, and 取消 only closes the dialog. None of the failure code assigns converImage or calls submitButtonState, so cancelling keeps whatever was pending. That also covers a user who uploaded one picture successfully and then fails with a second: the first one remains the pending cover.

I make the dialog non-cancelable, so a stray tap outside it or the back key does not throw away the crop. With an explicit 取消 button the user is not trapped. Each failure passes its own message, one for compression and one for upload, under a common title, so the user can judge whether another picture is likely to help. A picture that cannot be compressed will often fail again, while an upload may well succeed the second time.

The platform's AlertDialog is enough for this, and it needs only one import. DialogHelper probably offers the app's own dialog style, but I know it here only for permission prompts, and adding a method there would spread a change that belongs to this screen alone.

Both failures are reported asynchronously, so the activity may be on its way out when they arrive. I show the dialog inside runOnOwner, as the upload callbacks already do for their UI work, and showUploadFailDialog returns early if the activity is finishing or destroyed. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. The same reference lets a second failure replace the dialog of the first instead of stacking another on top. In OnFail the hideLoading call stays directly in the callback, where it is now, and only the dialog goes through runOnOwner.

One assumption should be checked: the compressed files have to survive a failed upload. If CosUploadManager deletes its input on failure, the upload retry would have nothing to send and should go back to compressPictures instead. Even in that case the user would probably just get the dialog again, with 重新选择 still available, so the screen would not get stuck. There is no limit on retries, because each one needs a deliberate tap.

Tests should make the uploader fail once and then return a URL, and check that 重试 sends the same files without a second compression and that the URL becomes the pending cover. A compression failure should run compression again on the same source list. An empty list and a list with a blank first entry should both open the dialog, and 取消 should leave converImage and the button's enabled state unchanged. Finally, loading should be shown once per attempt and hidden at every outcome, and destroying the activity with the dialog open should dismiss it.

@@ -4,10 +4,12 @@
  * the URL that comes back becomes the pending cover. All of this meets in converImage: initData
  * and each successful upload pass through uploadSuccess, which sets it, shows the preview and
  * updates the submit button. Submitting compares it with the original cover and calls the view
- * model only when they differ.
+ * model only when they differ. When compression or upload fails, a dialog offers to retry the same
+ * picture or to pick another one, and converImage keeps its value.
  */
 package com.zy.gamapp.family
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.album.ImagePicker
@@ -50,57 +52,88 @@
      * uploadSuccess receives a non-blank URL.
      */
     private var converImage = ""
+    /**
+     * The most recent failure dialog, kept so that a later failure can replace it and onDestroy
+     * can dismiss it.
+     */
+    private var uploadFailDialog: AlertDialog? = null
 
     override fun initObserve() {
     }
 
     private fun compressPictures(list: List<File>) {
-        // Loading is shown before compression and hidden again by OnFail, by cosUploadFail, or on
-        // the upload success path.
+        // Loading is shown before compression and stays up during the upload. It is hidden again
+        // by OnFail, by onUploadFail, or on the upload success path.
         showLoading()
         ImageCompressor.compressList(this, list, object : ImageCompressor.CompressCallback {
             override fun OnDone(file: File) {
             }
 
             // Only the list variant of the compression callback acts. It hands the compressed
-            // files to the upload manager, and only the first returned URL is used, so the
-            // one-file list from the crop yields one cover.
+            // files on to the upload.
             override fun OnDone(mList: MutableList<out File>) {
-                CosUploadManager.getInstance().uploadHeadImages(
-                    mList,
-                    object : CosUploadManager.UploadResultCallback {
-                        override fun cosUploadFail() {
-                            this@CoverImageFamilyActivity.runOnOwner {
-                                hideLoading()
-                            }
-                        }
-
-                        override fun cosUploadSuccess(accessUrl: MutableList<String>) {
-                            this@CoverImageFamilyActivity.runOnOwner {
-                                hideLoading()
-                            }
-                            // An empty URL list leaves the previous cover and button state
-                            // unchanged, though loading has already been hidden above.
-                            if (accessUrl.isNotEmpty()) {
-                                this@CoverImageFamilyActivity.runOnOwner {
-                                    uploadSuccess(accessUrl[0])
-                                }
-                            }
-                        }
-
-                        override fun cosUploadSuccess(accessUrl: String) {
-
-                        }
-
-                    })
+                uploadPictures(mList)
                 AppLogger.info("压缩成功")
             }
 
             override fun OnFail() {
                 hideLoading()
+                this@CoverImageFamilyActivity.runOnOwner {
+                    // Nothing was compressed, so a retry starts again from the source files.
+                    showUploadFailDialog("图片压缩失败，可以重试或换一张图片") {
+                        compressPictures(list)
+                    }
+                }
             }
         })
 
+    }
+
+    /**
+     * Uploads already compressed files. The caller shows loading first, and every outcome hides
+     * it. Only the first returned URL is used, so the one-file list from the crop yields one
+     * cover.
+     */
+    private fun uploadPictures(pictures: MutableList<out File>) {
+        CosUploadManager.getInstance().uploadHeadImages(
+            pictures,
+            object : CosUploadManager.UploadResultCallback {
+                override fun cosUploadFail() {
+                    onUploadFail(pictures)
+                }
+
+                override fun cosUploadSuccess(accessUrl: MutableList<String>) {
+                    // A result without a usable URL gives no new cover, so it counts as a failure.
+                    val coverUrl = accessUrl.firstOrNull()
+                    if (coverUrl.isNullOrBlank()) {
+                        onUploadFail(pictures)
+                        return
+                    }
+                    this@CoverImageFamilyActivity.runOnOwner {
+                        hideLoading()
+                        uploadSuccess(coverUrl)
+                    }
+                }
+
+                override fun cosUploadSuccess(accessUrl: String) {
+
+                }
+
+            })
+    }
+
+    /**
+     * Hides loading and offers to send the same compressed files again, without repeating the
+     * compression.
+     */
+    private fun onUploadFail(pictures: MutableList<out File>) {
+        this@CoverImageFamilyActivity.runOnOwner {
+            hideLoading()
+            showUploadFailDialog("图片上传失败，可以重试或换一张图片") {
+                showLoading()
+                uploadPictures(pictures)
+            }
+        }
     }
 
     override fun enableClickBlankArea2HideSoftInput() = true
@@ -256,6 +289,27 @@
         submitButtonState()
     }
 
+    /**
+     * Tells the user that the new picture was not taken and offers to retry it, to pick another
+     * one or to give up. Giving up leaves the pending cover and the button state unchanged.
+     */
+    private fun showUploadFailDialog(message: String, onRetry: () -> Unit) {
+        // The failure can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        uploadFailDialog?.dismiss()
+        // Not cancelable, so that a stray tap does not throw away the cropped picture.
+        uploadFailDialog = AlertDialog.Builder(this)
+            .setTitle("封面上传失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNeutralButton("重新选择") { _, _ -> selectAlbum() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 69: crop request code, 96: crop error result code
@@ -281,4 +335,11 @@
     private fun submitButtonState() {
         binding.submitBtn.isEnabled = converImage.isNotBlank()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = null
+        super.onDestroy()
+    }
 }
